On the store locator screen, tapping a row in the list opens the detail screen for that shop or self-service machine. The map markers offer no such route: a marker shows the place's name in its info window, and tapping that window does nothing. Someone who finds a place on the map then has to hunt for the same entry in the list.

Tapping a marker's info window should open the same detail screen as tapping the matching row, for both shops and machines. List taps, marker positions, icons and titles should stay as they are.

The screen offers two views of the same entries, a list and a map, and only one of them leads anywhere. Each of the two row listeners builds a FindUsDetailsFragment, puts the tapped entry under Constants.MAP_MARKER_KEY and adds the fragment over the helpContent container. The markers get a position, an icon and a title, and that is all. The title gives the marker an info window, which looks like something one can tap, but nothing answers the tap.

The cause lies in how markers are made. In both display loops the Marker that hMap.addMarker returns is thrown away, and the MarkerOptions carries nothing that points back to the entry. Even with a listener in place, a tapped marker could say only where it is and what it is called. So two things are needed: a link from the marker to its entry, and a listener that follows the link.

For the link I use the marker's tag. The map library lets a Marker hold any object through setTag and hand it back through getTag, which is exactly this need. The alternative is a map field from marker to entry, but that would have to be emptied each time hMap.clear() runs before the other category is drawn. A tag goes away with its marker, so there is no second record to keep in step.

Matching on title or coordinates instead would be fragile. Two machines may well share a name or stand at the same spot, and nothing in these loops rules that out. Matching by list position is worse, because the camera listener sorts the passed list in place as the map moves. Holding the entry itself avoids both problems: whatever the order of the list, the marker still refers to the object it was drawn from.

I listen on the info window rather than on the marker. A tap on the marker already has a use, which is to show the name. If that first tap opened the detail screen, people could no longer look over the names on the map without leaving it. Tapping the window after reading the name is a deliberate second step, and the default marker behaviour stays untouched.

The listener belongs in onMapReady, beside the my-location button setting. It depends only on the map and not on which category is displayed, so setting it once is enough, whereas the camera listener must be replaced per category because it captures a particular list. I place it ahead of the location permission check, so whether location access is granted has no bearing on it.

Both entry types already go through putSerializable in the row listeners, so both are Serializable at compile time. That gives me one parameter type for a shared openEntryDetails method, which the two row listeners and the info window listener can all call. Writing the transaction out a third time would be the other choice, and then the three routes could drift apart. With one method, the container, the tag string, the back-stack entry and commitAllowingStateLoss are the same for every route by construction.

The marker code deserves the same treatment. The two loops differ only in the entry type and the drawable, and both would need the same extra step of tagging the result. I move the body into addEntryMarker, which takes the two coordinate strings, the name, the drawable and the entry. Each loop then makes a single call, passing R.drawable.shop or R.drawable.ic_ssmachine, and neither category can end up with untagged markers by oversight.

Take a shop named "Corner Shop" with latitude "25.28" and longitude "51.53". Under the present lines it gets a marker at that point with a 50 by 50 icon and the title "Corner Shop", and a tap on its info window is lost. Under the new lines the marker has the same position, icon and title, and also carries the shop object. The tap reaches onInfoWindowClick, getTag returns that shop, and the detail screen opens with it under MAP_MARKER_KEY, just as a row tap does.

Now take a machine with latitude "" and longitude "51.53". At present the condition requires both strings to be non-empty, so no marker is drawn. In addEntryMarker I turn the test round into an early return when either string is empty, which comes to the same thing, including that longitude is not examined once latitude is found empty. Such an entry has no info window to tap and can still be opened from its row. A latitude of "abc" still makes parseDouble throw NumberFormatException, as it does today; I do not alter that here.

Two small checks come with the new code. The present loops ignore what addMarker returns, so a null result would harm nothing today; I tag the marker only when there is one, so that stays true. In the listener I test that the tag is Serializable before casting. Every marker drawn here satisfies that, and the check simply keeps an untagged marker from causing a failed cast.

One thing I leave alone is a quick double tap. The row listeners have no protection against adding the detail fragment twice, and the info window route now shares their code, so it behaves the same way. Whether the detail layout swallows touches meant for the map beneath it still has to be checked on a device; if it does not, list rows probably have the same weakness already, and the cure would belong in that layout.

Nothing changes for code that opens this screen. The home help fragment creates it with the no-argument constructor, and that keeps working because the new methods are private and no existing signature moves. FindUsDetailsFragment receives the same key and the same kinds of object as before, so it should need no work. The comment at the top of the class describes the screen's behaviour, so I add the two ways into the detail screen there.

A test should pin down the link between marker and entry for each category. With a fake map, displaying one shop and one machine in turn should leave a marker whose tag is the very object passed in, and calling the info window listener with it should add the detail fragment with that object under MAP_MARKER_KEY. It is also worth sorting the list after the markers are drawn and checking that the tapped marker still opens its own entry. Finally, an entry with one empty coordinate should yield no marker, and a row tap should still add the same fragment with a back-stack entry.

@@ -4,8 +4,9 @@
  * displayOoredooStores or displayOoredooSSM, which put the matching adapter on the list, draw one
  * marker per located entry and install a camera listener that re-sorts the list against the map's
  * camera target. The map arrives asynchronously in onMapReady, so every map step checks hMap
- * first. A sticky LocationEvent centres the camera, and each MapView lifecycle call is forwarded
- * from the fragment's own lifecycle.
+ * first. Tapping a list row or a marker's info window opens the detail screen of that entry. A
+ * sticky LocationEvent centres the camera, and each MapView lifecycle call is forwarded from the
+ * fragment's own lifecycle.
  */
 package qa.ooredoo.android.facelift.fragments.homeservices;
 
@@ -31,8 +32,10 @@
 import com.huawei.hms.maps.OnMapReadyCallback;
 import com.huawei.hms.maps.model.BitmapDescriptorFactory;
 import com.huawei.hms.maps.model.LatLng;
+import com.huawei.hms.maps.model.Marker;
 import com.huawei.hms.maps.model.MarkerOptions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -169,6 +172,18 @@
         onMessageEvent(EventBus.getDefault().getStickyEvent(LocationEvent.class));
         hMap.getUiSettings().setMyLocationButtonEnabled(true);
 
+        // Set once for both categories: the tapped marker carries its own entry as its tag, so the
+        // listener does not need to know which category is on screen.
+        hMap.setOnInfoWindowClickListener(new HuaweiMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Object entry = marker.getTag();
+                if (entry instanceof Serializable) {
+                    openEntryDetails((Serializable) entry);
+                }
+            }
+        });
+
         // The my-location layer is turned on when either fine or coarse access is held; only when
         // both are missing are both requested, with the answer arriving in
         // onRequestPermissionsResult.
@@ -221,21 +236,8 @@
             // Removes the previous category's markers before this category's markers are added.
             hMap.clear();
             for (OoredooStore sumerlocation : ooredooStores) {
-                // Entries with an empty coordinate string get no marker but stay in the list; text
-                // that is not a number makes parseDouble throw NumberFormatException.
-                if (!sumerlocation.getLatitude().isEmpty() && !sumerlocation.getLongitude().isEmpty()) {
-                    double site_lat = Double.parseDouble(sumerlocation.getLatitude());
-                    double site_long = Double.parseDouble(sumerlocation.getLongitude());
-                    LatLng latLng = new LatLng(site_lat, site_long);
-
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(latLng);
-                    // Each marker gets its own 50 by 50 pixel copy of the shop drawable.
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons(R.drawable.shop, 50, 50)));
-                    markerOptions.title(sumerlocation.getName());
-
-                    hMap.addMarker(markerOptions);
-                }
+                addEntryMarker(sumerlocation.getLatitude(), sumerlocation.getLongitude(),
+                        sumerlocation.getName(), R.drawable.shop, sumerlocation);
             }
         }
     }
@@ -266,19 +268,38 @@
             // Clears shop markers left from the other tab.
             hMap.clear();
             for (SelfServiceMachine sumerlocation : selfServiceMachines) {
-                if (!sumerlocation.getLatitude().isEmpty() && !sumerlocation.getLongitude().isEmpty()) {
-                    double site_lat = Double.parseDouble(sumerlocation.getLatitude());
-                    double site_long = Double.parseDouble(sumerlocation.getLongitude());
-                    LatLng latLng = new LatLng(site_lat, site_long);
-
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(latLng);
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons(R.drawable.ic_ssmachine, 50, 50)));
-                    markerOptions.title(sumerlocation.getName());
-
-                    hMap.addMarker(markerOptions);
-                }
-            }
+                addEntryMarker(sumerlocation.getLatitude(), sumerlocation.getLongitude(),
+                        sumerlocation.getName(), R.drawable.ic_ssmachine, sumerlocation);
+            }
+        }
+    }
+
+    /**
+     * Draws the marker of one entry of either category and tags it with that entry, which is what
+     * the info window listener set in onMapReady opens. Only called while hMap is set.
+     */
+    private void addEntryMarker(String latitude, String longitude, String name, int drawable,
+                                Serializable entry) {
+        // Entries with an empty coordinate string get no marker but stay in the list; text that is
+        // not a number makes parseDouble throw NumberFormatException.
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            return;
+        }
+        double site_lat = Double.parseDouble(latitude);
+        double site_long = Double.parseDouble(longitude);
+        LatLng latLng = new LatLng(site_lat, site_long);
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        // Each marker gets its own 50 by 50 pixel copy of the drawable.
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons(drawable, 50, 50)));
+        markerOptions.title(name);
+
+        // The tag holds the entry itself rather than its list position, because the list is
+        // re-sorted whenever the camera moves.
+        Marker marker = hMap.addMarker(markerOptions);
+        if (marker != null) {
+            marker.setTag(entry);
         }
     }
 
@@ -287,23 +308,9 @@
      */
     private OoredooSelfServiceMachineAdapter.OoredooStoreListener ooredooSelfServiceListener =
             new OoredooSelfServiceMachineAdapter.OoredooStoreListener() {
-                // Opens the detail screen with the tapped machine serialized under MAP_MARKER_KEY.
-                // It is added over the helpContent container with a back-stack entry so Back
-                // removes it, and commitAllowingStateLoss lets the commit go through even after
-                // state is saved, at the risk of the transaction being lost on restore.
                 @Override
                 public void onOoredooStoreClick(SelfServiceMachine selfServiceMachine) {
-
-                    FindUsDetailsFragment findUsDetailsFragment = new FindUsDetailsFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable(Constants.MAP_MARKER_KEY, selfServiceMachine);
-                    findUsDetailsFragment.setArguments(args);
-
-                    getFragmentManager().beginTransaction()
-                            .add(R.id.helpContent, findUsDetailsFragment, "going to find us details screen")
-                            .addToBackStack("going to find us details screen")
-                            .commitAllowingStateLoss();
-
+                    openEntryDetails(selfServiceMachine);
                 }
             };
 
@@ -311,18 +318,28 @@
             new OoredooStoresAdapter.OoredooStoreListener() {
                 @Override
                 public void onOoredooStoreClick(OoredooStore clickedItems) {
-
-                    FindUsDetailsFragment findUsDetailsFragment = new FindUsDetailsFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable(Constants.MAP_MARKER_KEY, clickedItems);
-                    findUsDetailsFragment.setArguments(args);
-
-                    getFragmentManager().beginTransaction()
-                            .add(R.id.helpContent, findUsDetailsFragment, "going to find us details screen")
-                            .addToBackStack("going to find us details screen")
-                            .commitAllowingStateLoss();
+                    openEntryDetails(clickedItems);
                 }
             };
+
+    /**
+     * Opens the detail screen with the tapped shop or machine serialized under MAP_MARKER_KEY.
+     * Shared by the rows of both lists and the info windows of the markers.
+     */
+    private void openEntryDetails(Serializable entry) {
+        FindUsDetailsFragment findUsDetailsFragment = new FindUsDetailsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(Constants.MAP_MARKER_KEY, entry);
+        findUsDetailsFragment.setArguments(args);
+
+        // It is added over the helpContent container with a back-stack entry so Back removes it,
+        // and commitAllowingStateLoss lets the commit go through even after state is saved, at the
+        // risk of the transaction being lost on restore.
+        getFragmentManager().beginTransaction()
+                .add(R.id.helpContent, findUsDetailsFragment, "going to find us details screen")
+                .addToBackStack("going to find us details screen")
+                .commitAllowingStateLoss();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
